Every scheduled run downloads every matching remote file again, even when an identical copy is already in the project's local folder. With an hourly schedule and a day-based pattern such as "{day-1}…", the same file of yesterday is transferred again on every run, all day long. I want an opt-in way to leave alone a file whose local copy is already complete, while still fetching files that are missing or only partly saved. It must be off by default so the daemon keeps working as it does now. The standalone runner should also be able to turn it on.

Today `download` logs in and resolves the dated name through `getFileParsing`. It lists the remote directory and calls `ftp.get` for every entry that contains that name and passes the path and `sContainFileName` checks, writing into `savePath + File.separator + list[i]`. Nothing checks whether the local file already exists. The loop goes straight from the match test to the transfer, in both the `sContainFileName` branch and the plain branch.

The cause of the waste is how the schedule and the pattern combine. `startHour` fires once an hour. The name pattern often carries a day offset. Take a pattern of `{day-1}{yy}{mm}{dd}.log` on an hourly schedule with minute 30. On any given day `getFileParsing` returns the same name, two-digit year, month and yesterday's day followed by ".log", for all twenty-four runs. Each run finds that entry and downloads it again in full. That makes twenty-four transfers of one file per day, where one is enough. The same happens when `sContainFileName` picks several entries that contain the date.

I want a switch that, when it is on, leaves alone an entry whose local copy already has the same length as the remote file. I do not want to decide by existence alone. A transfer that broke halfway leaves a short local file behind, and a plain "exists, so skip" rule would keep that broken file forever. Comparing sizes catches that case: a short file has a different length, so it is fetched again. edtFTPj's `FTPClient` already offers `size(String)`, which asks the server for the remote size. That keeps the check on the same connection the run already has open.

Some servers do not support SIZE, and then `size` throws. If that exception reached the outer catch, it would abort the whole run with the connect-failure banner. That is worse than today, so the size query gets its own try. On failure the remote size stays at -1 and the file is simply transferred as before. The `remoteSize >= 0` test makes sure an unknown size never counts as a match. If the exception is really an IOException from a dead connection, the `get` that follows fails too. The existing outer catch then reports it as it does now.

ASCII mode needs a moment's thought. With `FTPTransferType.ASCII` the local file can differ in length from the server's byte count because of line-ending conversion. In that case the sizes do not match and the file is downloaded again. That is the same behaviour as today, so nothing breaks. The gain is simply smaller for ASCII projects, and binary projects, the fallback type, get the full benefit.

The option is a field on the scheduler with a setter and a getter. It is not a new constructor parameter, because the constructors are called from the daemon and the test with fixed argument lists. Adding a parameter would mean more overloads next to the already chained three, four and five-argument forms. `ProjectHandler` belongs to the common package and its fields come from the project list parser. Putting the switch there would also touch the stored project format, which I want to leave alone. The setter is called before `startHour` or `startDaily`, but the value is read later on the scheduler's own thread. So I make the field `volatile` to make sure the timer thread sees the write.

The default is false. The daemon builds its schedulers with `new FTPScheduler(handler, handler.iScheduleTime, 0, 0)` or the three-argument form and starts them directly. It never calls the setter, so it keeps downloading every match on every run exactly as now. The test's direct `download()` call and its `startWeek`/`stop` sequence behave the same way.

Both branches of the loop repeat the same four statements: the `get` call and the three lines of the completion banner. Adding the size check twice would mean duplicating it as well. I therefore move the transfer into one private helper, `fetch(ftp, savePath, remoteName)`. It builds the local path once, applies the skip check when the switch is on, and otherwise does the same `get` with the local path first and the remote name second. It prints the same "dowload completed : " banner with the same path. It returns false only when it skipped, so the loop can count skips. The comment about the argument order of `get` moves into the helper with the call.

A skipped entry still sets `isEmpty = false`. The "파일이 서버에 존재하지 않습니다." message says the file is not on the server, and a skipped file plainly is there. Printing that message just because we did not transfer it would be misleading. The counter `skipped` is declared next to the loop. After the existing `isEmpty` block, a short banner reports how many matches were left alone and in which folder, and only when that count is above zero. With the switch off, `fetch` always returns true, the count stays 0 and no new line is printed. The output of a default run is therefore unchanged.

The comment above the loop says every matching entry "is downloaded", and that is no longer true once skipping exists. I reword it to say every match is fetched and that a skipped match still counts as found.

For the standalone `main`, I read an optional third argument. If `args[2]` equals "skip", ignoring case, the switch is turned on for whichever scheduler the rule picks. The setter is called in both branches before the start method. With only two arguments, `args.length > 2` is false, so existing invocations keep their behaviour and do not hit an index error. The javadoc above `main`, which lists what `args[0]` and `args[1]` mean, gains a sentence for the new argument.

Here are two runs of the hourly example with the switch on. In the first run the local folder has no file of that name, so `local.isFile()` is false and the file is transferred, just as today. In the second run, one hour later, the local file exists, `size` returns the same byte count as `local.length()`, and the helper prints the skipped banner and returns false. The run then ends with "skipped 1 file(s) already saved in" plus the save path, and there is no not-found message. If the first run had broken off after half the bytes, the second run would see different lengths and fetch the file again.

A test should pin down three things. With the switch off, a match is transferred even when an identical local copy exists. With the switch on and equal sizes, no transfer happens and the not-found message is not printed. With the switch on and a shorter local file, the file is transferred again. It is also worth checking that a server rejecting SIZE still gets a normal download rather than a failed run, and that `main` with two arguments leaves the switch off.

@@ -42,6 +42,23 @@
 	private final int minute;
 	private final int second;
 	private ProjectHandler handler;
+
+	/**
+	 * When true, a matching entry whose local copy already has the same size as the remote file
+	 * is not transferred again. Off by default, so every run fetches every match as before.
+	 */
+	private volatile boolean skipExisting = false;
+
+	/**
+	 * Call before a start method; the value is read by each scheduled run.
+	 */
+	public void setSkipExisting(boolean skipExisting) {
+		this.skipExisting = skipExisting;
+	}
+
+	public boolean isSkipExisting() {
+		return skipExisting;
+	}
 	
 	/**
 	 * Hourly form: through the chained constructors, both week and hourOfDay end up 0.
@@ -219,8 +236,10 @@
 					(new File(savePath)).mkdirs();
 				}
 
-				// Every entry containing the resolved name is downloaded, not just the first, so
-				// one run can fetch several files; isEmpty stays true only if none matched.
+				// Every entry containing the resolved name is fetched, not just the first, so one
+				// run can fetch several files; isEmpty stays true only if none matched. A match
+				// skipped because its local copy is already complete still counts as found.
+				int skipped = 0;
 				for (int i=0; i<list.length; i++) {
 					// Skips any listed entry whose local path would resolve outside savePath, such
 					// as a name with ".." segments.
@@ -236,12 +255,9 @@
 							if (list[i].indexOf(name) != -1) {
 								isEmpty = false;
 
-								// get takes the local path first and the remote name second.
-								ftp.get(savePath + File.separator + list[i], list[i]);
-
-								System.out.println("********************************************");
-								System.out.println("dowload completed : " + savePath + File.separator + list[i]);
-								System.out.println("********************************************");
+								if (!fetch(ftp, savePath, list[i])) {
+									skipped++;
+								}
 							}
 						}
 					} else {
@@ -249,11 +265,9 @@
 						if (list[i].indexOf(name) != -1) {
 							isEmpty = false;
 
-							ftp.get(savePath + File.separator + list[i], list[i]);
-
-							System.out.println("********************************************");
-							System.out.println("dowload completed : " + savePath + File.separator + list[i]);
-							System.out.println("********************************************");
+							if (!fetch(ftp, savePath, list[i])) {
+								skipped++;
+							}
 						}
 					}
 				}
@@ -265,6 +279,14 @@
 					System.out.println("********************************************");
 					System.out.println("FTP dowload : " + handler.sName);
 					System.out.println(name + " 파일이 서버에 존재하지 않습니다.");
+					System.out.println("********************************************");
+				}
+
+				// Only printed when skipExisting left at least one match alone.
+				if (skipped > 0) {
+					System.out.println("********************************************");
+					System.out.println("FTP dowload : " + handler.sName);
+					System.out.println("skipped " + skipped + " file(s) already saved in " + savePath);
 					System.out.println("********************************************");
 				}
 		} catch (Exception ex) {
@@ -296,6 +318,40 @@
 		}
 		return target.getCanonicalPath().startsWith(basePath);
 	}
+
+	/**
+	 * Fetches one matching entry into savePath and returns true. With skipExisting on, an entry
+	 * whose local copy already has the same length as the remote file is left alone and false is
+	 * returned. A shorter local file, e.g. from a broken transfer, is fetched again.
+	 */
+	private boolean fetch(FTPClient ftp, String savePath, String remoteName) throws Exception {
+		String localPath = savePath + File.separator + remoteName;
+		File local = new File(localPath);
+
+		if (skipExisting && local.isFile()) {
+			long remoteSize = -1;
+			try {
+				remoteSize = ftp.size(remoteName);
+			} catch (Exception ex) {
+				// Servers without SIZE support fall back to a normal transfer.
+			}
+
+			if (remoteSize >= 0 && remoteSize == local.length()) {
+				System.out.println("********************************************");
+				System.out.println("dowload skipped (already saved) : " + localPath);
+				System.out.println("********************************************");
+				return false;
+			}
+		}
+
+		// get takes the local path first and the remote name second.
+		ftp.get(localPath, remoteName);
+
+		System.out.println("********************************************");
+		System.out.println("dowload completed : " + localPath);
+		System.out.println("********************************************");
+		return true;
+	}
 	
 	/**
 	 * 파일을 다운받을 패턴을 파싱해주는 함수
@@ -434,7 +490,8 @@
 	
 	/**
 	 * Runs one project on its own: args[0] names the project, and args[1] becomes user.dir, which
-	 * is set before the parser is first used.
+	 * is set before the parser is first used. An optional args[2] of "skip" turns on
+	 * skipExisting, so files already saved locally with the same size are not fetched again.
 	 */
 	public static void main(String[] args) {
 		//첫번째 파라메터 - 프로젝트 명
@@ -446,14 +503,19 @@
 		ProjectHandler handler = ProjectListXmlParser.getInstance().find(args[0]);
 		System.out.println("handler.iScheduleTime : " + handler.iScheduleTime);
 		
+		//세번째 파라메터(선택) - skip 이면 이미 받은 파일은 다시 받지 않는다.
+		boolean skip = args.length > 2 && "skip".equalsIgnoreCase(args[2]);
+
 		// Rule 0 runs daily at hour iScheduleTime; any other rule runs hourly at minute iScheduleTime.
 		if (handler.iFTPScheduleRule == ProjectHandler.DAY) {
 			alarmClock = new FTPScheduler(handler, handler.iScheduleTime, 0, 0);
+			alarmClock.setSkipExisting(skip);
 			alarmClock.startDaily();
 		} else {
 			// The three-argument constructor puts iScheduleTime in the minute slot and leaves
 			// hourOfDay at 0.
 			alarmClock = new FTPScheduler(handler, handler.iScheduleTime, 0);
+			alarmClock.setSkipExisting(skip);
 			alarmClock.startHour();
 		}
 	}
